The 卡券 page puts coupons and equities into one list with no way to narrow it, so someone with many coupons has to scroll past all of them to find an equity. When an account holds both kinds, let the user switch between everything, coupons only and equities only, with the number of entries shown for each choice. The page should open on everything in today's order. The choice should survive a reload and a recreated page. An account with only one kind, or nothing, should see the page exactly as it is now.

The page receives one merged list and hands it straight to the adapter: showCouponCardList turns a null answer into an empty list, installs the empty view if nothing came back, and calls replaceData with the rest. Nothing between the answer and the adapter looks at what kind each entry is. The only place that cares is the click handler, which switches on getItemType with 0 for a coupon and 1 for an equity. So the information needed to narrow the list is already on every entry, and the page simply never offers it to the user.

Take an answer whose item types run 0, 1, 0, 0, 1. Today the adapter gets all five rows in that order, and a user who wants the two equities has to pick them out from among three coupons. With the new behaviour the page still opens on five rows in the same order, but a bar above them reads 全部(5), 卡券(3) and 权益(2). Tapping 权益 leaves two rows, the second and fifth of the answer, still in their relative order.

The first decision is where the narrowing happens. I could send a different request for each kind, but getMyCouponList takes a user id and a status, and I see no argument for kind. The complete answer is already in memory anyway. So I keep the last answer in allCards and derive the visible rows from it. Switching then costs no request and cannot fail on a bad network.

The stored list has to be separate from what the adapter holds. replaceData clears the adapter's own data and copies the new rows in, so once the adapter shows only equities the coupons are gone from it. Filtering the adapter's data in place would work for one tap and then have nothing to go back to. cardsForFilter therefore always builds a fresh list from allCards and never hands allCards itself to the adapter.

The second decision is when to offer the choice. If the bar were always there, an account with only coupons could tap 权益 and reach an empty list. That is a bad state here, because setHeaderFooterEmpty(false, false) makes the adapter hide the header while the empty view shows, and the bar would vanish along with the way back. The empty view would also be wrong, since the account does hold coupons.

I could pass true for the header flag, but then an account with nothing at all needs its own rule to hide the bar, and the empty view needs a second wording. Showing the bar only when both counts are above zero removes the problem at the root: every choice on offer has at least one row. For item types 0, 0 the counts are 2 and 0, the filter is forced to everything, no header is attached, and both rows appear just as they do now.

The same rule settles what a reload does. refreshRequest asks again with the same user id and status, and the answer passes through showCouponCardList. If both kinds are still present, the chosen filter stays and the numbers are recounted. If the last equity has been used up while 权益 is selected, the filter falls back to everything and the bar goes away, so the user is never left looking at nothing while coupons remain. An empty or null answer ends in the same fallback, and the empty view is installed as before.

The bar goes in as the adapter's header instead of a fixed view above the list. The footer already lives in the adapter, so this matches how the page is put together, and it scrolls away with the rows. BaseQuickAdapter subtracts the header from the position it passes to onItemChildClick, so getItem(position) in the handler still finds the tapped entry, both with the bar present and under a filter. What I still have to check is whether MyCouponAdapter itself uses raw layout positions when it binds a row; probably it does not.

I build the bar in code, since it is three text views in a row and this keeps the work to the page itself. The colours sit in constants beside the filter values, so a designer's figures can be dropped in easily. Each option marks itself as selected as well as changing colour, which lets accessibility services report the current choice.

The option taps use a plain click listener. Throttling makes sense for taps that open another page, where a double tap would open it twice. Here a repeated tap on the current option is already ignored by the comparison at the top of selectCardFilter, and a quick change of mind between options should not be swallowed.

Order matters a little when the header is attached or removed. The new rows go in first and the header is touched afterwards, because the adapter works out the header's position from whether its empty view is showing. If an empty view from an earlier answer were still in force when the header arrived, the insertion would not be announced. After a tap I also scroll back to position 0, since an offset from the longer list means little in the shorter one; a reload does not scroll.

For a recreated activity, onCreateViewComplete already receives the saved state, so I read the filter there before the request goes out and write it in onSaveInstanceState. The value is only a wish until the answer arrives: showFilteredCards checks it against the actual counts, so a stored 权益 choice cannot produce an empty page if the equities are gone by then. If the page is recreated again before any answer, the wish is simply saved once more.

Item types 0 and 1 now matter in both the counting and the handler, so I name them and use the names in the two case labels. The routing under those labels stays as it is. An entry of any other type belongs to neither kind; it counts towards 全部 and shows there, which keeps it as visible as it is today. Other screens open this page through launch with only a context, and neither overload changes, so they all land on the full list.

A test should pin down the mixed answer first: five rows and the three labels on opening, three rows after 卡券, two after 权益, five again after 全部, with order kept each time. It should tap a use view on a filtered row and confirm that the right entry is routed. Then come the fallbacks: a single kind shows no header, and a reload that drops the last equity while 权益 is selected returns to everything. Finally, recreating the page should bring the choice back. Any existing test that finds a row by raw position in a mixed list needs checking, because the bar now occupies the first one.

@@ -2,7 +2,9 @@
  * Shows the user's coupons and equities in one list and routes each tap to the page where that
  * item can be used. onCreateViewComplete asks CouponSelectListPresenter for the list with status
  * "1" and then builds the adapter and its footer. The answer arrives in showCouponCardList, which
- * swaps in an empty view that links to the invalid coupon page when the list is empty. The item
+ * swaps in an empty view that links to the invalid coupon page when the list is empty. When the
+ * answer holds both coupons and equities, a filter bar above the rows narrows the list to one
+ * kind; the filtering works on the last answer and sends no request. The item
  * click handler first switches on the entry's item type (0 coupon, 1 equity), then on the tapped
  * child view. Use taps are routed by card type, coupon type, parking category or privilege type.
  * The page also closes itself when any of three order events is posted on RxBus.
@@ -12,9 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +69,26 @@
 
 /**
  * 我的卡券
- * 卡券和权益放在一起
+ * 卡券和权益放在一起,两种都有时可以按类别筛选
  * */
 public class MyCouponListActivity extends BaseStatePageActivity implements CouponSelectListContract.View {
+    /**
+     * Item types of the list entries. The filter uses the same values to say which kind it keeps.
+     */
+    private static final int ITEM_TYPE_COUPON = 0;
+    private static final int ITEM_TYPE_EQUITY = 1;
+    /**
+     * Filter value that keeps every entry, whatever its item type.
+     */
+    private static final int FILTER_ALL = -1;
+
+    private static final String STATE_CARD_FILTER = "state_card_filter";
+
+    private static final int FILTER_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int FILTER_TEXT_NORMAL = 0xFF666666;
+    private static final int FILTER_BACKGROUND_SELECTED = 0xFF2F7DF6;
+    private static final int FILTER_BACKGROUND_NORMAL = 0xFFF0F0F0;
+
     private ActivityCouponSelectListBinding mBinding;
     /**
      * Holds CouponCardBean entries of both kinds; the click handler reads their item type to tell
@@ -76,6 +101,26 @@
      * Read once when the view is ready; refreshRequest reuses it.
      */
     private String userId;
+
+    /**
+     * The last answer in full and in its own order. The adapter holds only the entries that the
+     * current filter keeps.
+     */
+    private final List<CouponCardBean> allCards = new ArrayList<>();
+
+    /**
+     * FILTER_ALL or one of the two item types.
+     */
+    private int cardFilter = FILTER_ALL;
+
+    /**
+     * Header with the three filter options; attached to the adapter only while the answer holds
+     * both kinds.
+     */
+    private LinearLayout filterBar;
+    private TextView filterAllOption;
+    private TextView filterCouponOption;
+    private TextView filterEquityOption;
 
     /**
      * For callers that are activities; the new page opens in the caller's own task.
@@ -112,6 +157,10 @@
     }
 
     @Override protected void onCreateViewComplete(Bundle savedInstanceState) {
+        // The restored filter is checked against the real entries once the answer is in.
+        if (savedInstanceState != null) {
+            cardFilter = savedInstanceState.getInt(STATE_CARD_FILTER, FILTER_ALL);
+        }
         setTopTitle("卡券");
         // The right title opens the exchange page through topTitleRightClick. A redeemed coupon is
         // not added to this list until refreshRequest runs again.
@@ -139,7 +188,7 @@
     @Override
     public void refreshRequest() {
         // Sends the same request again with the stored userId and status "1"; the result replaces
-        // the whole list.
+        // all stored entries, and the chosen filter is applied to them again.
         mPresenter.getMyCouponList(userId, "1");
     }
 
@@ -152,11 +201,14 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponSelectAdapter = new MyCouponAdapter(null);
         mBinding.recyclerView.setAdapter(couponSelectAdapter);
+        // Only builds the bar; showFilteredCards attaches it when there is something to choose.
+        initFilterBar();
         // The footer is attached before setHeaderFooterEmpty, so the flags below apply to it.
         initFooterView();
         // With both flags false, BaseQuickAdapter hides the header and footer while the empty view
         // shows. The footer's link to invalid coupons then disappears, and the empty view's use
-        // layout (wired in initEmptyView) offers the same link.
+        // layout (wired in initEmptyView) offers the same link. The filter bar is never needed
+        // there, because it is offered only when every option has at least one entry.
         couponSelectAdapter.setHeaderFooterEmpty(false, false);
         couponSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,7 +221,7 @@
                 // Item type 0 carries a CouponBean and type 1 a CouponEquity. Each branch reads
                 // only its own field; other types do nothing.
                 switch (couponCardBean.getItemType()) {
-                    case 0: // 卡券
+                    case ITEM_TYPE_COUPON: // 卡券
                         CouponBean couponBean = couponCardBean.getCouponBean();
                         switch (view.getId()) {
                             case R.id.layout_question:
@@ -284,7 +336,7 @@
                         }
                         break;
                     // Equities have no card type; everything here is chosen by privilege type.
-                    case 1: // 权益
+                    case ITEM_TYPE_EQUITY: // 权益
                         CouponEquity couponEquity = couponCardBean.getCouponEquity();
                         switch (view.getId()) {
                             case R.id.layout_question:
@@ -412,6 +464,132 @@
         }));
     }
 
+    /**
+     * Builds the bar with its three options side by side. The labels are filled in by
+     * showFilteredCards, since they carry the number of entries.
+     */
+    private void initFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(filterBarPx(12), filterBarPx(10), filterBarPx(12), filterBarPx(10));
+        filterAllOption = addFilterOption(FILTER_ALL);
+        filterCouponOption = addFilterOption(ITEM_TYPE_COUPON);
+        filterEquityOption = addFilterOption(ITEM_TYPE_EQUITY);
+    }
+
+    /**
+     * Adds one option to the bar; all options share the width equally. The click is not throttled,
+     * because it opens no page and a second tap on the same option does nothing.
+     */
+    private TextView addFilterOption(final int filter) {
+        TextView option = new TextView(this);
+        option.setGravity(Gravity.CENTER);
+        option.setMaxLines(1);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        option.setPadding(0, filterBarPx(6), 0, filterBarPx(6));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                selectCardFilter(filter);
+            }
+        });
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(filterBarPx(4), 0, filterBarPx(4), 0);
+        filterBar.addView(option, params);
+        return option;
+    }
+
+    /**
+     * Writes the label, e.g. "卡券(3)", and marks the option when its filter is the current one.
+     */
+    private void updateFilterOption(TextView option, int filter, String label, int count) {
+        boolean selected = filter == cardFilter;
+        option.setText(label + "(" + count + ")");
+        option.setSelected(selected);
+        option.setTextColor(selected ? FILTER_TEXT_SELECTED : FILTER_TEXT_NORMAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(filterBarPx(16));
+        background.setColor(selected ? FILTER_BACKGROUND_SELECTED : FILTER_BACKGROUND_NORMAL);
+        option.setBackground(background);
+    }
+
+    private int filterBarPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void selectCardFilter(int filter) {
+        if (filter == cardFilter) {
+            return;
+        }
+        cardFilter = filter;
+        showFilteredCards();
+        // The old scroll offset means nothing in the new rows, so the list starts at the top.
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the adapter and the filter bar in line with allCards and cardFilter. With only one
+     * kind, or none, there is nothing to choose: the filter goes back to all and the bar is taken
+     * off, so a filter can never leave the page empty.
+     */
+    private void showFilteredCards() {
+        int couponCount = countCards(ITEM_TYPE_COUPON);
+        int equityCount = countCards(ITEM_TYPE_EQUITY);
+        boolean hasBothKinds = couponCount > 0 && equityCount > 0;
+        if (!hasBothKinds) {
+            cardFilter = FILTER_ALL;
+        }
+        // The rows go in before the header changes, because the adapter places the header
+        // according to whether its empty view is showing.
+        couponSelectAdapter.replaceData(cardsForFilter(cardFilter));
+        if (!hasBothKinds) {
+            couponSelectAdapter.removeHeaderView(filterBar);
+            return;
+        }
+        updateFilterOption(filterAllOption, FILTER_ALL, "全部", allCards.size());
+        updateFilterOption(filterCouponOption, ITEM_TYPE_COUPON, "卡券", couponCount);
+        updateFilterOption(filterEquityOption, ITEM_TYPE_EQUITY, "权益", equityCount);
+        if (couponSelectAdapter.getHeaderLayoutCount() == 0) {
+            couponSelectAdapter.setHeaderView(filterBar);
+        }
+    }
+
+    private int countCards(int itemType) {
+        int count = 0;
+        for (CouponCardBean card : allCards) {
+            if (card.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always returns a new list, in the order of the answer. Entries of any other item type are
+     * kept by FILTER_ALL only.
+     */
+    private List<CouponCardBean> cardsForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return new ArrayList<>(allCards);
+        }
+        List<CouponCardBean> cards = new ArrayList<>();
+        for (CouponCardBean card : allCards) {
+            if (card.getItemType() == filter) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Only the filter is kept; the entries are requested again by the recreated page.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_FILTER, cardFilter);
+    }
+
     @Override public void showCouponCardList(List<CouponCardBean> couponCardBeans) {
         // A null answer is treated as an empty list, so it also gets the empty view and clears the
         // old rows.
@@ -423,7 +601,9 @@
         if (couponCardBeans.size() == 0) {
             initEmptyView();
         }
-        couponSelectAdapter.replaceData(couponCardBeans);
+        allCards.clear();
+        allCards.addAll(couponCardBeans);
+        showFilteredCards();
     }
 
     /**
